When a request fails with an HTTP status other than 200 or 201, the parser only reads an error message from bodies shaped like {"error": {"message": "..."}}. Services also answer with {"error": "..."}, a top-level {"message": "..."}, or an "errors" array. For those bodies callers get the status error with no message, and the error body is handed on as if it were data. The message from all of these common shapes should be surfaced. Responses that already work today, including an "error" object without a message, must behave exactly as before.

Today the status-error branch parses the body with a JSONTokener, casts the result to JSONObject and calls optJSONObject("error"). It then returns a JsonResponse with null data and jObjectError.optString("message") as the message. The comments say this openly: if the body is not an object, or has no "error" object, the cast or the optString call throws. The catch prints the stack trace, and the code falls through to the general parse below. So the only error shape that yields a message is an object under "error". Every other shape is lost, and it is lost through an exception used as control flow.

Take a 404 whose body is {"error":"Product not found"}. optJSONObject("error") returns null, so jObjectError.optString throws a NullPointerException, which is caught and printed. The code then parses the body again into data and returns a JsonResponse with the HttpStatusError, that JSONObject as data, and a null message. The caller has no message to show, even though the server sent one. The same happens for {"message":"Out of stock"} and for {"errors":[{"message":"Invalid size"}]}.

I want to pull the message lookup out into a private static helper, extractErrorMessage. It takes the already parsed value and returns a message, or null when it finds none. The status branch then returns early only when the helper gives a non-null message. Otherwise it falls through exactly as it does now, so the trailing comment about the body being parsed below and handed on with the status error stays true. I prefer a helper to piling more casts and opt calls inside the try block, because the expected cases stop depending on exceptions. The only thing still thrown in that block is a genuine JSON syntax error from nextValue().

Order matters for staying compatible. The helper first checks optJSONObject("error"), and if that object exists it returns optString("message") unconditionally. This keeps today's result for {"error":{"code":5}}: message "" and data null, with no fall-through. Only when there is no "error" object does it try, in turn, a non-empty string under "error", a non-empty string under "message", and then the first element of an "errors" array. That element can be an object with a "message" string or a plain string. I require the values to be non-empty Strings, through a small nonEmptyString helper. That way JSONObject.NULL, numbers and empty strings count as no message and fall through, instead of producing a message like "null" or "".

Non-object bodies are handled by an instanceof check that returns null. A 500 with a JSON array body used to hit a ClassCastException and fall through with the array as data. Now it falls through without the stack trace and ends in the same JsonResponse. A body like <html>… comes back from nextValue() as a String rather than failing, and it falls through as before, now through the instanceof check instead of a caught ClassCastException, so that path is unchanged too. The empty-body early return and the 200/201 path are not touched.

The examples under the new lines work out as follows. The 404 with {"error":"Product not found"} returns a JsonResponse with HttpStatusError(404), null data and the message "Product not found". A 422 with {"errors":["Invalid size","Bad colour"]} gives "Invalid size" with null data. A 400 with {"error":{"message":"Bad sku"}} gives "Bad sku", as it does today.

The change is visible to callers in one way. For these previously unrecognised shapes, data is now null instead of the parsed error body, and the message is set. That is the point of the task: the message is the carrier for error text, and the earlier arrangement only leaked the body as data because the lookup failed. Callers that looked inside data for these shapes would need checking, though more likely they read the message. A 204 with no body, which is probably what the no-content test relies on, takes the empty-body return and is unaffected.

Besides the branch and the helpers, JSONArray has to be imported from org.json, which the file already uses. optJSONArray and JSONArray.opt are part of that library. The class Javadoc should also list the recognised shapes and their order, so readers know why a given body produces or lacks a message. The old inline comments about the cast and optString throwing become false and are replaced by one comment saying that only invalid JSON reaches the catch.

Tests should pin each shape. An "error" object with a message, and one without, must still give "" and null data. A plain "error" string, a top-level "message", an "errors" array of objects and an "errors" array of strings should each surface their message. Precedence needs a case where both an "error" string and a "message" are present, and the "error" string must win. The fall-through cases are an empty "errors" array, "error": null, and an array body; each should keep the status error and hand the parsed body on as data. A malformed JSON body on a 500 must still end as a JsonParseError.

@@ -7,6 +7,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -16,6 +17,9 @@
 /**
  * Always returns a JsonResponse. Transport, HTTP and parse failures are carried inside it as the
  * error instead of being thrown.
+ * <p>
+ * For status errors, a message is read from {"error": {"message": ...}}, {"error": "..."},
+ * {"message": "..."} or the first entry of {"errors": [...]}, tried in that order.
  */
 public class JsonResponseParser implements ResponseParser {
 
@@ -56,11 +60,11 @@
 				}
 				try {
 					Object jsonResponse = new JSONTokener(strResponse).nextValue();
-					// If the body is not an object or has no "error" object, the cast or the
-					// optString call throws and the catch below handles it.
-					JSONObject jObjectError = ((JSONObject) jsonResponse).optJSONObject("error");
-					// optString gives "" when "error" has no message.
-					return new JsonResponse(url, responseError, null, requestCode, jObjectError.optString("message"));
+					// Only a body that is not valid JSON throws here; the catch below handles it.
+					String errorMessage = extractErrorMessage(jsonResponse);
+					if (errorMessage != null) {
+						return new JsonResponse(url, responseError, null, requestCode, errorMessage);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -82,4 +86,45 @@
 			return new JsonResponse(url, responseError, data, requestCode, null);
 		}
 	}
+
+	/**
+	 * Looks for an error message in a parsed error body. Returns null when the body is not an
+	 * object or none of the recognised shapes is present.
+	 */
+	private static String extractErrorMessage(Object jsonResponse) {
+		if (!(jsonResponse instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject body = (JSONObject) jsonResponse;
+
+		// An "error" object always wins; optString gives "" when it has no message.
+		JSONObject jObjectError = body.optJSONObject("error");
+		if (jObjectError != null) {
+			return jObjectError.optString("message");
+		}
+
+		String message = nonEmptyString(body.opt("error"));
+		if (message == null) {
+			message = nonEmptyString(body.opt("message"));
+		}
+		if (message == null) {
+			JSONArray errors = body.optJSONArray("errors");
+			if (errors != null && errors.length() > 0) {
+				Object first = errors.opt(0);
+				if (first instanceof JSONObject) {
+					message = nonEmptyString(((JSONObject) first).opt("message"));
+				} else {
+					message = nonEmptyString(first);
+				}
+			}
+		}
+		return message;
+	}
+
+	private static String nonEmptyString(Object value) {
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
 }
